The lesson-record tab only reloads its page on a later visit when the city has changed. If someone signs out, or a different account signs in somewhere else in the app, the tab keeps showing the page and session that were loaded for the previous account until the app restarts. The remembered username is stored on first load but never consulted. The tab should notice that the signed-in account differs from the one it last loaded for, including sign-out followed by sign-in, and reload the record page for whoever is signed in now.

On the first pass where the fragment is both created and visible, initData wires the listeners and, if the "logined" flag is set, stores the stored "username" in mLoginUser and calls loadNewUrl. On every later pass it looks only at BaseFragment's mCityChanged. If that is set, it raises mIsChangeUser and calls showData, and showData then goes through loadNewUrl to fetch a fresh session key. Nothing ever reads mLoginUser after it is written, so it records the first account and then goes stale.

Switching accounts therefore goes unnoticed. Take a tab that loaded "alice"'s page with her session key, and a user who then signs in as "bob" from another screen in the same city. The next initData pass sees mCityChanged false and does nothing, so the WebView still shows alice's record page built with her sessionKey. A sign-out is only half handled. A later visit does not reach showData unless the city changed, so the login prompt does not replace the page. If the user signs back in before the next visit, the old page stays up with a session that may no longer be valid. The field name mIsChangeUser already suggests a user change was meant to trigger a reload.

I want a single notion of who is signed in now, and I want the later-pass condition to compare it with the account the page was loaded for. I will add a small private helper that returns the stored username while "logined" is true and "" otherwise. It turns a null username into "", because loadNewUrl already assumes Share.getStringByKey hands back a usable string, and I do not want equals to fail on a missing key. A second helper, hasLoginUserChanged, compares that value with mLoginUser. The later-pass branch then reads mCityChanged || hasLoginUserChanged() and otherwise behaves as before, raising mIsChangeUser and calling showData.

The next question is where mLoginUser gets updated. Setting it in initData's first pass only covers that one entry point. The return from LoginActivity goes straight to loadNewUrl, and so does the reload from showData. I will record the account inside loadNewUrl instead, right where mIsChangeUser is cleared, because that is where every page request for a specific account begins. The assignment in initData's first pass then becomes redundant, and I will drop it so there is only one place that writes it. I set it before the user-type check. With an unknown type loadNewUrl returns early and the spinner stays up, but the account is still the one we tried, and repeating the attempt on every visit would not help.

For sign-out, the logged-out branch of showData will clear mLoginUser to "" before it shows the prompt. Then a later sign-in, even by the same person, compares "" with their name, sees a change and reloads. That matters because the session key behind the old page may have been invalidated by the sign-out. In the other order, signed in as "alice" and now logged out, the helper returns "" and mLoginUser is "alice". That counts as a change, so mIsChangeUser goes up and showData takes its logged-out branch. The prompt appears and mLoginUser is cleared. mIsChangeUser stays raised, so the next signed-in visit goes through loadNewUrl, which is exactly what is wanted.

I considered comparing the session key instead of the username. The key only arrives after getContent's round trip, so it cannot tell initData up front whether a reload is needed. I also considered reloading on every visible pass. That would navigate the WebView away from wherever the user had browsed on each tab switch and issue a getsessionkey post every time, which the current city-only design avoids.

Some edge cases. A fresh install that is never signed in keeps mLoginUser at "" and the helper returns "", so no spurious reload happens. The first pass itself does not use the comparison, because it already decides between the prompt and loadNewUrl directly. The onActivityResult path gets the tracking for free through loadNewUrl. The city-change behaviour is unchanged, because the old condition is still one side of the OR. The request parameters, the URL format in openUrl and the post body are all untouched, so nothing the server relies on changes.

Several comments become false and need mending. The class header says only a city change seen by a later initData call restarts the chain. The mIsChangeUser field comment says it is set only when mCityChanged is true. The inline comment in initData's else branch says the page is reloaded only on a city change. I will also document mLoginUser and note in loadNewUrl's javadoc that it records the current account.

With the new lines, the alice-to-bob example goes like this. mLoginUser is "alice" and the helper returns "bob", so hasLoginUserChanged is true and mIsChangeUser is raised. showData finds the user logged in and calls loadNewUrl. That sets mLoginUser to "bob", clears the flag and fetches bob's key, and openUrl builds the URL with it. On a following visit "bob" equals "bob" and mCityChanged is false, so nothing reloads.

A test should pin down four things. A later initData pass with a different stored username triggers exactly one getsessionkey post. An unchanged username with no city change triggers none. Signing out and back in as the same user reloads once. With the logged-out state, showData shows the login prompt and leaves mLoginUser empty.

@@ -5,8 +5,8 @@
  * login button, then either shows the prompt or calls loadNewUrl. loadNewUrl picks the page by the
  * stored user type, and getContent posts a getsessionkey command. showData(String) parses the
  * reply, and openUrl appends either the session key and city id or a logout flag before
- * openBrowser loads the page. A successful return from LoginActivity, or a city change seen by a
- * later initData call, starts this chain again.
+ * openBrowser loads the page. A successful return from LoginActivity, or a city change or a change
+ * of signed-in account seen by a later initData call, starts this chain again.
  */
 package com.ixnozo.Fragment;
 
@@ -56,10 +56,14 @@
 	private boolean mIsInitData = false;
 	private boolean mActivityCreate;
 	/**
-	 * Set by a later initData pass when mCityChanged is true, so showData reloads through
-	 * loadNewUrl; loadNewUrl clears it.
+	 * Set by a later initData pass when mCityChanged is true or the signed-in account differs
+	 * from mLoginUser, so showData reloads through loadNewUrl; loadNewUrl clears it.
 	 */
 	private boolean mIsChangeUser = false;
+	/**
+	 * The account whose page loadNewUrl last requested, or "" after showData finds the user
+	 * logged out.
+	 */
 	private String mLoginUser = "";
 
 	@Override
@@ -90,6 +94,8 @@
 		// The logged-out state wins over a pending reload; otherwise a reload request fetches a
 		// new session, and with no request the existing page is revealed.
 		if (!Share.getBooleanByKey(getContext(), "logined")) {
+			// Forget the last account so that the next sign-in reloads the page.
+			mLoginUser = "";
 			showNeedLogin();
 		} else
 		{			
@@ -127,14 +133,36 @@
 	}	
 
 	/**
-	 * Shows the spinner, then picks mUrl by user type before fetching the session key. An empty
-	 * stored type maps to -1. A type matching no role returns early, which sends no request and
-	 * leaves the spinner showing.
+	 * Returns the stored username while the "logined" flag is set, or "" when logged out, so it
+	 * can be compared with mLoginUser.
+	 */
+	private String getCurrentLoginUser() {
+		if (!Share.getBooleanByKey(getContext(), "logined")) {
+			return "";
+		}
+		String username = Share.getStringByKey(getContext(), "username");
+		return (username != null) ? username : "";
+	}
+
+	/**
+	 * True when the account signed in now differs from the one whose page was last requested,
+	 * including a sign-out or a sign-in since then.
+	 */
+	private boolean hasLoginUserChanged() {
+		return !getCurrentLoginUser().equals(mLoginUser);
+	}
+
+	/**
+	 * Shows the spinner, records the current account in mLoginUser, then picks mUrl by user type
+	 * before fetching the session key. An empty stored type maps to -1. A type matching no role
+	 * returns early, which sends no request and leaves the spinner showing.
 	 */
 	public void loadNewUrl(){
 		showLoading();
-		// Cleared before the request so that a later city change can flag another reload.
+		// Cleared before the request so that a later city or account change can flag another
+		// reload.
 		mIsChangeUser = false;
+		mLoginUser = getCurrentLoginUser();
 
 		SharedPreferences sp = mActivity.getSharedPreferences("SaveUserType", Activity.MODE_PRIVATE);
 		String usertype = Share.getStringByKey(getContext(),"usertype");
@@ -206,7 +234,6 @@
 				if (!Share.getBooleanByKey(getContext(), "logined")) {
 					showNeedLogin();
 				} else {
-					mLoginUser = Share.getStringByKey(getContext(), "username");
 					loadNewUrl();
 				}
 
@@ -218,9 +245,9 @@
 					}
 				});
 			} else {
-				// On later passes the page is reloaded only when BaseFragment's mCityChanged is
-				// set.
-				if (mCityChanged) {
+				// On later passes the page is reloaded when BaseFragment's mCityChanged is set or
+				// when a different account has signed in or out since the last load.
+				if (mCityChanged || hasLoginUserChanged()) {
 					mIsChangeUser = true;
 					showData();
 				}
